The message grid cuts off at nine thumbnails and puts a more overlay on the last one. A screen can switch that off with setHaveMore(false), but the choice is lost as soon as setData loads the message again, so a screen meant to list everything falls back to nine cells whenever more than nine items remain. Please add a setShowAll(boolean) option that callers can turn on and off at any time. The grid should refresh at once, and the choice should survive reloads. Screens that don't use it, and setHaveMore itself, should behave as they do now.

Whether the grid is cut short rests on one flag, isHaveMore. The comment on IMG_MAX_SHOW gives the consequence: with more items than that, getCount returns the cap and the cell at index 8 shows the more overlay. The flag is worked out from the item count at the end of setData, and setHaveMore simply assigns over it. So a derived value and a caller's wish share one boolean, and whichever was written last wins.

That is fine for a grid loaded once, but not for one that reloads. The message edit screen builds its adapter, calls setHaveMore(false), and later calls setData again on the same adapter. The tail of setData looks only at the size, so it has no way to know that the caller asked for the full list. The cap comes back silently, and items past the ninth become unreachable in the grid.

Take a message with 12 items. After construction and setHaveMore(false), isHaveMore is false and all 12 are shown. Now one item goes and setData runs: 11 is greater than 9, so isHaveMore turns true and the grid drops to nine cells with the overlay on the last. With setShowAll(true) in place of the first call, the same reload evaluates the new condition with showAll set, isHaveMore stays false, and all 11 remain. If the reload leaves exactly 9 items, both versions give false, because the comparison is strict.

The remedy is to store the wish separately. I add a showAll field that only setShowAll writes, and let isHaveMore remain the derived answer that the rest of the adapter already consults. The rule becomes that the grid is cut when showAll is off and the size exceeds IMG_MAX_SHOW. It sits in a small private method, updateHaveMore, because both setData and the new setter need precisely the same decision and should not drift apart. I keep the null test on the list as it stands in the present condition.

I considered making setHaveMore(false) itself permanent. It would need no new method, but the name describes a state rather than a preference, and its true case is harder to define: it could mean forcing the overlay or returning to the count. It would also change what existing callers get from a reload without their asking. A separate option leaves setHaveMore as a plain override that lasts until the flag is next worked out, and I say so in the field comment. The edit screen would have to move to setShowAll to benefit, which is a separate step for that class.

The new setter also has to work on a grid that is already on screen, for instance to expand it and fold it back. setHaveMore only assigns, which suits setup code, but a live toggle changes the number of cells, so setShowAll ends with notifyDataSetChanged. I prefer that to the invalidated variant because the items are still valid and only their visible number differs. When nothing is attached yet, the call has no observers and does no harm, so it can be used during setup as well.

Some cases follow from keeping the rule in one place. Turning the option off recomputes from the current size, so 12 items go back to being cut and 5 items stay uncut. Calling setHaveMore(true) after setShowAll(true) still takes effect until the next recompute, as an override does today. showAll starts out false, so a caller that never touches it gets the same result from setData as before. The class comment and the ones on IMG_MAX_SHOW and isHaveMore state the cap as unconditional or tie it to the count alone, so they need to mention the option.

A test should pin down that with 12 items the count is 9 by default and 12 after setShowAll(true), that it equals the new size after a setData with 11 items, and that setShowAll(false) brings it back to 9. It should also hold the boundary at 9 and 10 items with the option off, and confirm that setHaveMore(false) on its own is still forgotten on reload, since existing callers are promised no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of message thumbnails, with an optional edit mode for checking items. Items come
  * either from a message's content, which is parsed into thumbnail URLs and typed as video or
- * image, or from a URL list whose type is given. At most nine cells are shown, and when there are
- * more items the ninth cell carries a more overlay. Check state lives on each VideoMessageModel.
+ * image, or from a URL list whose type is given. At most nine cells are shown by default, and when
+ * there are more items the ninth cell carries a more overlay; setShowAll lifts that cap. Check
+ * state lives on each VideoMessageModel.
  * Changes made through setCheckAll or a cell tap are reported to the MsgOperateListener as a count
  * of checked items.
  */
@@ -32,7 +33,8 @@
 {
     /**
      * Cap on visible cells. With more items than this, getCount returns this value and the last
-     * visible cell, index 8, shows the more overlay.
+     * visible cell, index 8, shows the more overlay. Neither applies once setShowAll has lifted
+     * the cap.
      */
     public static final int IMG_MAX_SHOW = 9;
     
@@ -45,10 +47,16 @@
     private boolean isVideo;
     
     /**
-     * True when there are more than IMG_MAX_SHOW items. Both constructors and setData set it, and
-     * setHaveMore can override it.
+     * True when there are more than IMG_MAX_SHOW items and showAll is off. Both constructors,
+     * setData and setShowAll set it, and setHaveMore can override it until it is next set.
      */
     private boolean isHaveMore;
+    
+    /**
+     * True when the caller wants every item shown. Only setShowAll changes it, so it survives
+     * setData.
+     */
+    private boolean showAll;
     
     private MsgOperateListener listener;
     
@@ -126,6 +134,27 @@
     public void setHaveMore(boolean flag)
     {
         this.isHaveMore = flag;
+    }
+    
+    /**
+     * Show every item instead of stopping at IMG_MAX_SHOW. Unlike setHaveMore, the choice is kept
+     * when setData loads new items. Turning it off restores the cap.
+     * 
+     * @param flag
+     */
+    public void setShowAll(boolean flag)
+    {
+        this.showAll = flag;
+        updateHaveMore();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Decides from showAll and the item count whether the grid is cut short.
+     */
+    private void updateHaveMore()
+    {
+        isHaveMore = !showAll && null != data && data.size() > IMG_MAX_SHOW;
     }
     
     /**
@@ -187,15 +216,8 @@
             isVideo = true;
         }
         
-        // isHaveMore is recomputed here on each reload from the new item count.
-        if (null != data && data.size() > IMG_MAX_SHOW)
-        {
-            isHaveMore = true;
-        }
-        else
-        {
-            isHaveMore = false;
-        }
+        // isHaveMore is recomputed here on each reload from the new item count and showAll.
+        updateHaveMore();
     }
     
     @Override
